The providers in `ApiServiceModule` repeat the same Retrofit setup. Seven of them spell out `Host.CMX.baseUrl`, a Moshi converter and a `SettingAddress` interceptor, differing only in the setting key and sometimes the converter. The recipe and meal providers also each carry their own copy of the rule that decodes an unknown `Difficulty` to null. A change to either rule has to be repeated by hand, and a missed copy is easy to overlook. State each rule once, so that a provider shows only what is specific to its service. Hosts, setting keys, converters and provider signatures must stay as they are.

Seven providers in this module build their Retrofit in the same way. They call `getRetrofit` with `Host.CMX.baseUrl`, a `MoshiConverterFactory` and an `initBuilder` lambda that adds a `SettingAddress` interceptor. These are the providers for the food, food tracking, recipe, food search, meal time detail, points and food scanner services. What differs between them is the setting key and, for the tracking and recipe services, the Moshi behind the converter. Everything else is repeated text.

The repetition hides the parts that matter. `provideFoodScannerService` uses `SCANNED_FOODS_BASE_URL`, `provideSearchService` uses `FOOD_SEARCH_BASE_URL`, and the others use `FOOD_BASE_URL`. Today a reader finds that key inside nested parentheses in a lambda, and the layout varies as well, because some calls are spread over several lines and others are packed into two. A new provider would most likely be written by copying a neighbour, and a wrong key would be hard to spot in review.

The second duplicate is the `Difficulty` rule. `provideRecipeService` and `provideMealService` both derive a Moshi with `EnumJsonAdapter.create(Difficulty::class.java).withUnknownFallback(null)`, using the same four lines. The reason for it is explained only in the recipe provider, and the meal provider's comment refers back to that one. If the fallback ever changes in one of them, recipes and meals start to decode the same field differently, and nothing in the code would point that out.

I put each rule into one private function in the module. `cmxRetrofit` is an extension on `AuthRetrofitFactory` that takes the setting key and an optional converter factory. `withDifficultyFallback` is an extension on `Moshi` that returns the derived instance. With these, `provideFoodService` becomes `cmxRetrofit(FOOD_BASE_URL)` followed by `create`, and the key is the first thing one reads.

The converter parameter defaults to `MoshiConverterFactory.create()`, because five of the seven providers use exactly that. That default has a consequence which the food provider already documents: it uses a default Moshi and not the injected one, so adapters registered on the shared Moshi do not reach the service. The remark now applies to every caller that omits the argument, so it belongs in the documentation of `cmxRetrofit`. I don't switch those five services to the injected Moshi, since that could change how their responses are parsed.

I considered making the host a parameter as well, so that a service on another host could use the same helper. I decided against it, because all seven calls name `Host.CMX`, and a fixed host lets the function name say what it does. A provider with a different host can still call `getRetrofit` directly. I also considered one generic function that creates the service too. `provideMealTimeDetailService` has to call `newBuilder()` on the Retrofit to add the RxJava2 call adapter before `create`, so returning the `Retrofit` serves all seven callers, while a function returning the service would not.

`provideMealService` needs care. Its comment says that its Retrofit is built without a `SettingAddress` interceptor, and the present call indeed passes no `initBuilder`. Routing it through `cmxRetrofit` would give it an interceptor it does not have now, so a networking setting could start to redirect its requests. It therefore keeps its direct `getRetrofit` call and shares only the `Difficulty` rule. The existing comment stays accurate.

Take `provideFoodScannerService` as an example. Under the present lines it calls `getRetrofit` with `Host.CMX.baseUrl`, a default Moshi converter and a lambda that adds `SettingAddress(SCANNED_FOODS_BASE_URL)`. Under the new lines, `cmxRetrofit(SCANNED_FOODS_BASE_URL)` passes the same base URL, creates the same kind of converter and adds the interceptor with the same key. For a recipe whose difficulty is a string unknown to the enum, say "UNHEARD_OF", the adapter yields null today, and it still yields null, because `withDifficultyFallback` registers the same adapter for the same class. A known value decodes to its enum constant in both cases.

The way instances are created also stays the same. A Kotlin default argument is evaluated on each call, so every call to `cmxRetrofit` without a converter creates a fresh `MoshiConverterFactory`, just as the inline call does. `withDifficultyFallback` goes through `newBuilder()`, so it builds a separate Moshi each time and leaves the injected instance untouched. The tracking provider still derives its own Moshi with `RequestJsonAdapter` and passes the result in explicitly.

The Dagger side should not notice the change. The generated factories call the provider methods on a module instance with their current arguments, and I keep those names, parameters and return types. The two new functions are private and carry no `@Provides`, so they contribute no bindings to the graph. The only new import is `retrofit2.Retrofit`, which I need for the declared return type of `cmxRetrofit`. The value returned by `getRetrofit` is already used as a Retrofit, since the present code calls `create` and `newBuilder` on it.

I keep both functions inside `ApiServiceModule`, after the last provider, instead of making them shared utilities. The `Difficulty` fallback is a decision about these recipe and meal responses, and the default converter carries a caveat that should be read next to the providers it affects. If another module turns out to need either rule, widening the visibility later is easy.

A test should pin down the wiring and not the helpers themselves. For each of the seven providers, it should check that the factory receives `Host.CMX.baseUrl` and that setting the service's own key redirects a request, with the scanner and search keys checked separately from `FOOD_BASE_URL`. For the meal service, it should check that no `initBuilder` is supplied. A decoding case for recipes and one for meals, each with an unknown difficulty, should expect null for that field and a successful parse of the rest.

@@ -32,6 +32,7 @@
 import com.belvarex.search.retrofit.SegmentedSearchPersonalizationService
 import dagger.Module
 import dagger.Provides
+import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -42,10 +43,7 @@
 class ApiServiceModule {
     @Provides
     fun provideFoodService(authRetrofitFactory: AuthRetrofitFactory): FoodService {
-        // MoshiConverterFactory.create() with no argument uses a default Moshi rather than the
-        // injected one, so adapters registered on the shared Moshi do not reach this service.
-        return authRetrofitFactory.getRetrofit(Host.CMX.baseUrl, MoshiConverterFactory.create(),
-            initBuilder = { it.addInterceptor(SettingAddress(FOOD_BASE_URL)) })
+        return authRetrofitFactory.cmxRetrofit(FOOD_BASE_URL)
             .create(FoodService::class.java)
     }
 
@@ -58,11 +56,8 @@
         // newBuilder derives a separate Moshi that adds RequestJsonAdapter for this service alone;
         // the injected Moshi instance itself is left unchanged.
         val moshiWithCustomAdapter = moshi.newBuilder().add(requestJsonAdapter).build()
-        return authRetrofitFactory.getRetrofit(
-            Host.CMX.baseUrl,
-            MoshiConverterFactory.create(moshiWithCustomAdapter),
-            initBuilder = { it.addInterceptor(SettingAddress(FOOD_BASE_URL)) }
-        )
+        return authRetrofitFactory
+            .cmxRetrofit(FOOD_BASE_URL, MoshiConverterFactory.create(moshiWithCustomAdapter))
             .create(FoodTrackingService::class.java)
     }
 
@@ -76,17 +71,8 @@
 
     @Provides
     fun provideRecipeService(authRetrofitFactory: AuthRetrofitFactory, moshi: Moshi): RecipeService {
-        // With withUnknownFallback(null), a Difficulty string the enum does not know decodes to
-        // null instead of failing the whole response parse.
-        val customMoshi = moshi.newBuilder().add(
-            Difficulty::class.java,
-            EnumJsonAdapter.create(Difficulty::class.java).withUnknownFallback(null)
-        ).build()
-        return authRetrofitFactory.getRetrofit(
-            Host.CMX.baseUrl,
-            MoshiConverterFactory.create(customMoshi),
-            initBuilder = { it.addInterceptor(SettingAddress(FOOD_BASE_URL)) }
-        )
+        return authRetrofitFactory
+            .cmxRetrofit(FOOD_BASE_URL, MoshiConverterFactory.create(moshi.withDifficultyFallback()))
             .create(RecipeService::class.java)
     }
 
@@ -94,14 +80,8 @@
     fun provideMealService(authRetrofitFactory: AuthRetrofitFactory, moshi: Moshi): MealService {
         // Same Difficulty fallback as the recipe service, but this Retrofit is built without a
         // SettingAddress interceptor.
-        val customMoshi = moshi.newBuilder().add(
-            Difficulty::class.java,
-            EnumJsonAdapter.create(Difficulty::class.java).withUnknownFallback(null)
-        ).build()
-        return authRetrofitFactory.getRetrofit(
-            Host.CMX.baseUrl,
-            MoshiConverterFactory.create(customMoshi)
-        )
+        return authRetrofitFactory
+            .getRetrofit(Host.CMX.baseUrl, MoshiConverterFactory.create(moshi.withDifficultyFallback()))
             .create(MealService::class.java)
     }
 
@@ -133,8 +113,7 @@
 
     @Provides
     fun provideSearchService(authRetrofitFactory: AuthRetrofitFactory): FoodSearchService {
-        return authRetrofitFactory.getRetrofit(Host.CMX.baseUrl, MoshiConverterFactory.create(),
-            initBuilder = { it.addInterceptor(SettingAddress(FOOD_SEARCH_BASE_URL)) })
+        return authRetrofitFactory.cmxRetrofit(FOOD_SEARCH_BASE_URL)
             .create(FoodSearchService::class.java)
     }
 
@@ -145,11 +124,8 @@
         // newBuilder copies the factory's Retrofit and adds an RxJava2 call adapter, so
         // MealTimeDetailService methods can return RxJava2 types. The factory's own instance is
         // not modified.
-        return authRetrofitFactory.getRetrofit(
-            Host.CMX.baseUrl,
-            MoshiConverterFactory.create(),
-            initBuilder = { it.addInterceptor(SettingAddress(FOOD_BASE_URL)) }
-        ).newBuilder()
+        return authRetrofitFactory.cmxRetrofit(FOOD_BASE_URL)
+            .newBuilder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(MealTimeDetailService::class.java)
@@ -157,8 +133,7 @@
 
     @Provides
     fun provideCmxPointsService(authRetrofitFactory: AuthRetrofitFactory): PointsService {
-        return authRetrofitFactory.getRetrofit(Host.CMX.baseUrl, MoshiConverterFactory.create(),
-            initBuilder = { it.addInterceptor(SettingAddress(FOOD_BASE_URL)) })
+        return authRetrofitFactory.cmxRetrofit(FOOD_BASE_URL)
             .create(PointsService::class.java)
     }
 
@@ -168,8 +143,30 @@
      */
     @Provides
     fun provideFoodScannerService(authRetrofitFactory: AuthRetrofitFactory): FoodScannerService =
-        authRetrofitFactory
-            .getRetrofit(Host.CMX.baseUrl, MoshiConverterFactory.create(),
-                initBuilder = { it.addInterceptor(SettingAddress(SCANNED_FOODS_BASE_URL)) })
+        authRetrofitFactory.cmxRetrofit(SCANNED_FOODS_BASE_URL)
             .create(FoodScannerService::class.java)
+
+    /**
+     * Builds a Retrofit on Host.CMX with a SettingAddress interceptor for [settingKey].
+     *
+     * The default [converterFactory] uses a default Moshi rather than the injected one, so adapters
+     * registered on the shared Moshi do not reach the services that rely on it.
+     */
+    private fun AuthRetrofitFactory.cmxRetrofit(
+        settingKey: String,
+        converterFactory: MoshiConverterFactory = MoshiConverterFactory.create()
+    ): Retrofit = getRetrofit(
+        Host.CMX.baseUrl,
+        converterFactory,
+        initBuilder = { it.addInterceptor(SettingAddress(settingKey)) }
+    )
+
+    /**
+     * Derives a Moshi in which a Difficulty string the enum does not know decodes to null instead
+     * of failing the whole response parse. The receiver itself is left unchanged.
+     */
+    private fun Moshi.withDifficultyFallback(): Moshi = newBuilder().add(
+        Difficulty::class.java,
+        EnumJsonAdapter.create(Difficulty::class.java).withUnknownFallback(null)
+    ).build()
 }
